A penalty series always runs all five kicks, even when the outcome can no longer change. Against a team that needs four goals, two early misses already mean the series is lost, yet the player still has to take three pointless kicks. A lead that already meets the target also plays on. The game should be able to end a series as soon as its result is settled. This should be opt-in, so the current five-kick behaviour stays the default. Callers also need a way to ask how many kicks remain and whether the result is already settled.

Today `finished()` is simply `shots.size() >= SHOTS`, so a series ends after exactly five kicks and at no other point. `won()` builds on that: it is `finished() && goals() >= requiredGoals()`. The top-of-file comment describes the game as "one series of up to five kicks", but nothing in the class lets a series stop before the fifth kick. The required goal count is 3 for teams 0 and 1 and 4 for teams 2 and 3. That means a series can be settled well before the end in both directions.

Take team 2, which needs 4 goals. If the first two kicks are a save and a miss, `goals()` is 0 and three kicks remain. Even three goals would only give 3, so the series is lost. Under the present lines `finished()` stays false, and the caller has to play three more kicks before `won()` can report false. Now take team 0, which needs 3. Three goals from the first three kicks settle a win, yet `finished()` is still false with two kicks to go.

I want a switch on the game object that lets `finished()` also return true once the result is decided. I define "decided" directly from the counts. It holds when `goals()` has reached `requiredGoals()`, or when `goals()` plus the kicks left (`SHOTS - shots.size()`) falls short of `requiredGoals()`. I expose this as a public `decided()` method, so a UI can show a "series decided" hint even when the switch is off. With the switch on, `finished()` returns true if either five kicks are taken or `decided()` holds.

I considered making early ending the only behaviour. That would change what existing code gets. The main activity checks `game.finished()` after each `shoot` to show the result. The existing test loops `SHOTS` times and expects `finished()` only at the end. With early ending forced on, a decided series would make `shoot` throw "series is already finished" inside that loop. So the switch defaults to false. That keeps every current caller, including the shootout in the duel game that calls `startSeries(0)`, on the five-kick path.

I also considered adding a second parameter to `startSeries`. A plain setter, `setEndWhenDecided`, with a matching getter is simpler and keeps the one-argument signature untouched. `startSeries` does not touch the field, so the choice carries over when the object is reused for the next series. That matches how the `Random` is kept. Toggling it mid-series is allowed. Turning it on after a settled result simply makes `finished()` true at once, which is consistent with its meaning.

`won()` needs no change, and I checked why. When the series ends early on a reached target, `finished()` is true and `goals() >= requiredGoals()`, so `won()` is true. When it ends early because the target is out of reach, the goal count is below the requirement and `won()` is false. `shoot` already refuses to kick once `finished()` is true, so kicks after an early ending are rejected with the existing message and no new guard is needed.

Callers that draw progress currently compute kick numbers from `shotsTaken()` and `SHOTS`. Once a series can stop early, that arithmetic no longer tells them how many kicks are actually left. So I add `shotsRemaining()`. It returns 0 once `finished()` is true, and otherwise `SHOTS - shots.size()`. With the switch off this is plain subtraction. With it on, a decided series reports 0 even when kicks are nominally left. `decided()` must not call `finished()`, and it does not: it uses the list size directly, so there is no recursion between the two.

Edge cases. At the start of a series `decided()` is false for every team. With 0 goals and 5 kicks left, 0 is below both 3 and 4, and 0 + 5 is not below either. So enabling the option never ends a fresh series, and `startSeries` clearing the lists resets the state. After five kicks, with the switch off, `decided()` is always true, because either the target was met or goals plus zero falls short. That agrees with `finished()`. Replaying the earlier team 2 example with the switch on: after save and miss, `decided()` is true, `finished()` is true, `shotsRemaining()` is 0, and `won()` is false. With the switch off the same state gives `finished()` false, `shotsRemaining()` 3, and `decided()` still true.

Tests should pin down the following. The default stays five kicks even after the result is settled. An early loss for a team needing four goals ends the series after the second failure. An early win for team 0 ends after three goals, with `won()` true. `shoot` throws after an early ending. The option survives `startSeries`. Fixed `Random` sequences like the existing ones can force saves by making the keeper's dive match the aim, or misses by passing accuracy below 0.25.

Finally, the comments need to match. The header comment should say that `finished` can report true early when the option is on. The class Javadoc should mention that a series may optionally stop once decided. Otherwise "a penalty series of five kicks" would read as a guarantee that no longer always holds.

@@ -4,7 +4,8 @@
  * keeper guesses at random until two kicks are recorded. After that, with a chance that grows with
  * teamIndex, it dives toward the most frequent of the last four directions. Calling startSeries
  * clears both lists so the object can be reused, and won compares the goal count with a target set
- * by teamIndex.
+ * by teamIndex. With setEndWhenDecided switched on, finished also reports true as soon as the
+ * target is reached or can no longer be reached, so a series may stop before the fifth kick.
  */
 package cloud.tellevel.football.game;
 
@@ -16,7 +17,8 @@
 /**
  * A penalty series of five kicks against a keeper who adapts after two kicks by
  * reading the shooter's recent directions. Against stronger teams the keeper reads
- * the shooter more often and more goals are required.
+ * the shooter more often and more goals are required. Optionally the series stops
+ * early once its result can no longer change.
  */
 public final class PenaltyGame {
     public static final int SHOTS = 5;
@@ -32,6 +34,11 @@
      * Stays 0 until startSeries sets a value in 0..3.
      */
     private int teamIndex;
+    /**
+     * When true, finished() reports true as soon as the series is decided. Kept across
+     * startSeries calls.
+     */
+    private boolean endWhenDecided;
 
     public PenaltyGame(Random random) {
         if (random == null) {
@@ -55,6 +62,11 @@
 
     public int shotsTaken() {
         return shots.size();
+    }
+
+    /** Kicks still to be taken; 0 once the series is finished, including an early end. */
+    public int shotsRemaining() {
+        return finished() ? 0 : SHOTS - shots.size();
     }
 
     public List<Shot> shots() {
@@ -92,8 +104,31 @@
         return count;
     }
 
+    /**
+     * Ends the series early once the required goals are scored or can no longer be
+     * reached. Off by default, so every series runs the full five kicks.
+     */
+    public void setEndWhenDecided(boolean endWhenDecided) {
+        this.endWhenDecided = endWhenDecided;
+    }
+
+    public boolean endWhenDecided() {
+        return endWhenDecided;
+    }
+
+    /** True once further kicks cannot change whether the series is won. */
+    public boolean decided() {
+        int scored = goals();
+        int required = requiredGoals();
+        int left = SHOTS - shots.size();
+        return scored >= required || scored + left < required;
+    }
+
     public boolean finished() {
-        return shots.size() >= SHOTS;
+        if (shots.size() >= SHOTS) {
+            return true;
+        }
+        return endWhenDecided && decided();
     }
 
     public int requiredGoals() {
